Reaching the logistics lookup data on an order's logistics bean takes three hops: the express info, then its response body, then the step list. Each level can be unset, so every screen repeats the same chain and its null checks, and one screen skips them. The bean should offer a single call for the lookup body and one for the tracking steps. Each should give nothing when any level on the way is missing.

The bean nests the express lookup two levels below the outer object. The header comment says it outright: to read the steps you call getExpressInfor, getShowapi_res_body and getData in turn, and every hop needs a null check because each level stays null until set. One activity writes the two-part condition on getExpressInfor() and getShowapi_res_body() before handing getData() to the adapter. The other activity repeats the full chain several times, for the logo, the phone, a size log and the adapter, with no checks at all. The navigation is copied at each use, and the copies have already drifted apart.

The navigation belongs in the bean, since the bean is what defines the nesting. I plan two small methods on the outer class. One returns the ShowapiResBodyBean, or null when expressInfor or its showapi_res_body is unset. The other builds on the first and returns the DataBean list, or null when any level is missing. A caller then needs one null check, or none if the adapter accepts a null list. An alternative is to add shortcuts on ExpressInforBean. That would still leave callers with one outer hop and its check, so the outer bean is the right place. I also avoid the get prefix in these names. A getter-based mapper could otherwise treat them as extra properties. With plain field mapping, as a Gson-style setup probably uses, they never enter the wire format either way.

The new methods return exactly what the chain returns today. They do not copy, sort or wrap the list. The steps stay in the list's own order, as the ShowapiResBodyBean comment promises. An unset data list comes back as null, not as an empty list, so a caller that swaps in the new call gets the same value it would have read by hand. The existing getters and setters stay as they are, so every current caller still compiles and behaves the same. Moving the activities onto the shorter calls is separate work. The header comment must change, though: once the bean walks the chain itself, "every hop needs a null check" is no longer true.

Take a bean whose expressInfor was never set. Today getExpressInfor() returns null, and the unchecked chain in the second activity would fail on getShowapi_res_body(). Under the new methods the body call returns null, and so does the steps call. Now take a bean with expressInfor set, its body set, and data holding two steps. The steps call returns that same two-element list, identical to getExpressInfor().getShowapi_res_body().getData(). If the body is set but data is null, both the old chain and the new call give null.

A test should cover three cases. With expressInfor unset, both methods return null. With expressInfor set but showapi_res_body unset, both return null. With the body set, the body method returns the very instance that was set and the steps method returns the very list that was set, compared by identity, with the order preserved.

@@ -1,9 +1,10 @@
 /*
  * Nests the tracking data several levels deep. The outer bean holds goods info, the courier name
  * and number, and an ExpressInforBean; its showapi_res_body holds the courier logo, the phone
- * number and the list of steps. Reading the steps means calling getExpressInfor,
- * getShowapi_res_body and getData in turn. Each level is null until set, so every hop needs a null
- * check. The goods part is held apart from the lookup part and does not depend on it.
+ * number and the list of steps. Each level is null until set. expressBody and expressSteps walk
+ * down to the lookup body and to the steps in one call and give null when any level on the way is
+ * unset, so a caller needs one null check instead of one per hop. The goods part is held apart
+ * from the lookup part and does not depend on it.
  */
 package com.zenbelix.shoppingmall.mvp.model.entity;
 
@@ -53,6 +54,23 @@
 
     public void setExpressInfor(ExpressInforBean expressInfor) {
         this.expressInfor = expressInfor;
+    }
+
+    /**
+     * The lookup body under expressInfor, or null when expressInfor or its showapi_res_body is
+     * not set. Spares callers the two hops and the null check at each.
+     */
+    public ExpressInforBean.ShowapiResBodyBean expressBody() {
+        return expressInfor == null ? null : expressInfor.getShowapi_res_body();
+    }
+
+    /**
+     * The tracking steps as the lookup body holds them, in the same order and the same list
+     * instance, or null when any level on the way, the list included, is not set.
+     */
+    public List<ExpressInforBean.ShowapiResBodyBean.DataBean> expressSteps() {
+        ExpressInforBean.ShowapiResBodyBean body = expressBody();
+        return body == null ? null : body.getData();
     }
 
     public static class GoodInforBean {
